The aura bottling test calls the network bottling service twice with the same long argument list: level, a fixed position, the grid and an empty action source. Only the key and count differ. That noise hides what each request asks for. Tidy it without changing any check.

In the crafting test, the on-request part calls `Ae2AuraBottlingService.bottleFromNetwork` twice. Both calls pass `host.level()`, `new BlockPos(0, 0, 600)`, the grid and `IActionSource.empty()`. The first asks for 5 bottles of `AURA`. The second asks for 1 bottle of `MagicResourceKeys.essence(0)` and checks for `INVALID_TYPE`. Both calls wrap across two lines, and the second wraps in the middle of the argument list, so the two values that matter are hard to spot. The file already has a small helper, `stored`, that hides the fixed `Actionable.SIMULATE` and empty action source of an extract. Bottling has the same fixed arguments and should follow the same pattern.

I'll add a private instance helper `bottle(Grid grid, AEKey key, int bottles)` right after `stored`. It must be an instance method because it reads `host.level()`. It fixes the position and action source in one place. I considered making the position a constant. That would still leave both calls carrying the level and action source, so the helper removes more. I type the count as `int` because the current calls pass int literals 5 and 1. An `int` argument compiles whether the service takes `int` or `long`, while a `long` one would not if the service takes `int`.

The position stays at `(0, 0, 600)` exactly as now. Generators are placed at `next++ * 4` along x, so this may not be the generator's own block. Changing it would change the test's behaviour, and this is only a tidy-up, so it stays. The helper's comment notes that the position is fixed. Every assertion, comment and expected value in the test stays as it is.

The outcomes are the same as today. `bottle(grid, AURA, 5)` with 30,000 aura left still gives `Result(1, SUCCESS)`. The comment after it still holds: 30,000 / 20,000 fills 1 bottle and leaves 10,000. `bottle(grid, MagicResourceKeys.essence(0), 1).status()` still gives `INVALID_TYPE`, because the helper passes the key through unchanged.

@@ -83,6 +83,12 @@
         return storage.extract(key, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty());
     }
 
+    /** Asks the service to bottle from the grid, always at (0, 0, 600) and with an empty action source. */
+    private Ae2AuraBottlingService.Result bottle(Grid grid, AEKey key, int bottles) {
+        return Ae2AuraBottlingService.bottleFromNetwork(host.level(), new BlockPos(0, 0, 600), grid, IActionSource.empty(),
+                key, bottles);
+    }
+
     /** An aura generator (without fuel) on a network holding 3 empty bottles and 50,000 aura. */
     private Grid generatorNetwork() {
         // The generator gets one tick before its grid node is looked up through the capability.
@@ -115,16 +121,14 @@
         assertEquals(2, stored(grid.getInventory(), EMPTY));
 
         // A request for 5 bottles gets the one bottle the remaining 30,000 aura can fill.
-        Ae2AuraBottlingService.Result result = Ae2AuraBottlingService.bottleFromNetwork(host.level(), new BlockPos(0, 0, 600),
-                grid, IActionSource.empty(), AURA, 5);
+        Ae2AuraBottlingService.Result result = bottle(grid, AURA, 5);
         // 30,000 aura fills 30,000 / 20,000 = 1 bottle, leaving 10,000. The status is still
         // SUCCESS, although 5 were asked for.
         assertEquals(new Ae2AuraBottlingService.Result(1, Ae2AuraBottlingService.Status.SUCCESS), result);
         assertEquals(2, stored(grid.getInventory(), FILLED));
         assertEquals(10_000, stored(grid.getInventory(), AURA));
         // An essence key is not an aura type, so bottling from it is refused.
-        assertEquals(Ae2AuraBottlingService.Status.INVALID_TYPE, Ae2AuraBottlingService.bottleFromNetwork(host.level(),
-                new BlockPos(0, 0, 600), grid, IActionSource.empty(), MagicResourceKeys.essence(0), 1).status());
+        assertEquals(Ae2AuraBottlingService.Status.INVALID_TYPE, bottle(grid, MagicResourceKeys.essence(0), 1).status());
     }
 
     @Test
